The tag label always blinks exactly two rounds and then hides itself, because the number of rounds is fixed inside the end-of-sequence logic. Screens that show these labels can't ask for a single quick blink or a longer one. Callers should be able to choose how many rounds the label plays, either once for a label or together with starting it. The existing start call and every current screen should keep today's two rounds unchanged. A nonsensical count such as zero or a negative number should not leave the label blinking forever or hide it before it has shown anything.

The class runs a chain of six animations across three icons. The chain ends in the listener of animation_6: it calls reset on that animation, increments num, and then checks `if (num < 2)`. If that holds, it starts animation_1 on icon_brand again. Otherwise it calls `TagViewLeft.this.setVisibility(INVISIBLE)`. The round limit is therefore the literal 2 in that condition, and nothing outside the class can change it. The field comment on num and the class header both describe the same hard-coded two rounds.

The gap is that the length of the blink belongs to the screen using the label, not to the label. All the activities and the fragment that use it do the same thing: build it with `new TagViewLeft(context)` and call `label.startAnimation()`. A screen that wants a shorter or longer highlight has no way to say so. I want the limit to be a per-instance setting whose default is the current value, so that all those call sites keep their behaviour without being touched.

I am adding a public constant DEFAULT_ROUNDS equal to 2 and a private field rounds initialised from it. The condition in animation_6's end handler becomes `num < rounds`. Callers reach the setting in two ways. setRounds and getRounds set and read it on its own. An overload startAnimation(int rounds) stores the count and then delegates to the existing no-argument startAnimation. That method still sets num to 0, calls stopAnimation, and starts animation_1 on icon_brand. The overload takes an int, while View's own startAnimation takes an Animation, so there is no ambiguity with the inherited method.

The alternative that the code itself suggests is to pass the count only through startAnimation and keep it nowhere else. That would not work, because the count is consulted asynchronously at the end of each round inside the listener, long after the call has returned. It has to live in a field either way. Once it does, a setter costs nothing and lets a screen configure a label once, at the point where it is built, separately from where it is started.

I also considered a "loop forever" value such as 0. I am rejecting it. stopAnimation only calls reset on animations that have started, and reset is not clearly a way to stop a view's running animation. An endless mode could keep blinking on a recycled list row with no reliable way to end it. So setRounds clamps anything below 1 to 1: zero or a negative count gives a single round followed by the hide. The view always shows the blink at least once and always finishes.

For a concrete case, take a label set to 1 round. Today, after the first pass, num becomes 1, `1 < 2` holds, and animation_1 starts again. Only after the second pass does num reach 2 and the view become INVISIBLE. With rounds at 1, the first pass makes num 1, `1 < 1` is false, and the view hides right away. With rounds at 3, num goes 1 and then 2 with restarts, and the third pass hides the view. With no call to setRounds at all, rounds is 2 and the sequence is exactly today's.

If setRounds is called while a sequence is already running, the new value takes effect at the next end of animation_6. Lowering it below the rounds already completed just means `num < rounds` is false at that point, so the label hides after the current round instead of overshooting. Raising it extends the current run. Both seem like reasonable meanings for changing the setting mid-run, and neither needs extra state.

The comments must stay true as well. The class header says the chain restarts "until two rounds have finished". It will say that it restarts until the configured number of rounds, two by default, has finished. The javadoc on num says the sequence ends when it reaches 2, and that becomes "when it reaches rounds". The inline comment in animation_6's handler spells out num being 1 and then 2. It becomes a general statement about counting up to rounds. The comment in startAnimation about "two full rounds" per call becomes "the full number of rounds".

Nothing else changes. The order of animations, which icons they run on, the resets in each listener, stopAnimation's body and the INVISIBLE state at the end all stay as they are. The existing gap where a hidden label is not made visible again by a new startAnimation is outside this task, and I am leaving it alone rather than mixing it in.

A test should check four things. A fresh instance reports getRounds equal to DEFAULT_ROUNDS, which is 2. setRounds(0) and setRounds(-3) both give getRounds of 1. startAnimation(3) leaves getRounds at 3 for later plain startAnimation calls. Where animation callbacks can be driven, such as in a Robolectric-style environment, the view should stay visible after rounds minus one completions of animation_6 and become INVISIBLE on the next one.

@@ -1,9 +1,9 @@
 /*
  * Label view that plays a chained blinking sequence on its icons. On icon_brand, animations 1, 2
  * and 3 run in turn; the end of 3 starts 4 on icon_brand and 5 on blackIcon1 together, and the end
- * of 5 starts 6 on blackIcon2. When 6 ends, num goes up and the chain restarts from 1 until two
- * rounds have finished, after which the whole view is made invisible. startAnimation resets the
- * round count and any started animation before starting over.
+ * of 5 starts 6 on blackIcon2. When 6 ends, num goes up and the chain restarts from 1 until the
+ * configured number of rounds (two by default) have finished, after which the whole view is made
+ * invisible. startAnimation resets the round count and any started animation before starting over.
  */
 package la.mika.android.mywidget;
 
@@ -30,7 +30,17 @@
 	private ImageView icon_brand;
 	
 	/**
-	 * Number of completed rounds; the sequence ends when it reaches 2.
+	 * Number of rounds played when no other count has been set.
+	 */
+	public static final int DEFAULT_ROUNDS = 2;
+	
+	/**
+	 * Number of rounds to play before the view hides; never less than 1.
+	 */
+	private int rounds = DEFAULT_ROUNDS;
+	
+	/**
+	 * Number of completed rounds; the sequence ends when it reaches rounds.
 	 */
 	private int num = 0;
 
@@ -165,12 +175,12 @@
 				        public void onAnimationEnd(Animation animation) {  
 				        	animation_6.reset();
 
-				        	// After the first round num is 1 and the chain restarts; after the
-				        	// second it is 2 and the view hides.
+				        	// num counts finished rounds; the chain restarts until it reaches
+				        	// rounds, then the view hides.
 				        	num++;
 				        	
 				        	//重现闪烁
-				        	if (num < 2) {
+				        	if (num < rounds) {
 								icon_brand.startAnimation(animation_1);
 							}else{
 								// Hides this whole layout, not only the icons.
@@ -180,8 +190,17 @@
 		}); 
 	}
 
+	/**
+	 * Starts the sequence with the given number of rounds, which then stays in effect for later
+	 * calls to startAnimation().
+	 */
+	public void startAnimation(int rounds) {
+		setRounds(rounds);
+		startAnimation();
+	}
+
 	public void startAnimation() {
-		// The count is reset before restarting, so each call gets two full rounds.
+		// The count is reset before restarting, so each call gets the full number of rounds.
 		num = 0;
 		stopAnimation();
 		icon_brand.startAnimation(animation_1);
@@ -206,4 +225,19 @@
 		if (animation_6.hasStarted())
 			animation_6.reset();
 	}
+
+	/**
+	 * Sets how many rounds the sequence plays before the view hides. Values below 1 count as 1.
+	 * A change while the sequence runs takes effect at the end of the current round.
+	 */
+	public void setRounds(int rounds) {
+		this.rounds = rounds < 1 ? 1 : rounds;
+	}
+
+	/**
+	 * Returns how many rounds the sequence plays before the view hides.
+	 */
+	public int getRounds() {
+		return rounds;
+	}
 }
